The preview view always lays out wider than it is tall. Any ratio given to it is folded to at least 1, so on a screen held upright the preview gets a short, wide box and the camera image looks squeezed or letterboxed. Callers need a way to ask for a portrait shape, with the long side vertical, while the ratio itself stays as it is. The option should be `setPortrait`. Landscape stays the default.

`setAspectRatio` stores the ratio as long side over short side, so `mAspectRatio` is never below 1. `onMeasure` then always treats that value as width over height. When width drives, height becomes `widthSize / mAspectRatio`. When height drives, width becomes `heightSize * mAspectRatio`. Either way the width ends up no smaller than the height before clamping, as the comment above those branches says. That is fine for a landscape activity. An upright layout has no way to get a tall box, because even `setSize(new Size(1080, 1920))` is folded back to about 1.78.

I want to keep the stored ratio as it is, since `setSize` and the constructor default depend on that normalisation. Instead I add an orientation flag that only decides which side is the long one. `setPortrait` stores it and calls `requestLayout` when it changes, the same way `setAspectRatio` triggers remeasurement. `isPortrait` reads it back. I considered dropping the inversion in `setAspectRatio` and letting callers pass 0.5625 for portrait. That would change what `setSize` produces for existing callers and break the "at least 1" contract they rely on, so an explicit flag is safer.

In `onMeasure` I compute one local `layoutRatio` up front. It is `mAspectRatio` in landscape and its reciprocal in portrait. Both dominant branches and the AT_MOST-by-AT_MOST comparison use it. The comparison has to change as well. Otherwise a portrait view with both limits at most 1080x2000 would compare 0.54 against 4:3 instead of 0.75. It would pick a side based on the wrong shape. The EXACTLY-by-EXACTLY case and the final `resolveSizeAndState` clamping stay as they are.

Take a 16:9 ratio from `setSize(new Size(1920, 1080))`, an EXACTLY width of 1080 and an AT_MOST height of 2000. Today width drives and the height becomes about 607, giving a landscape strip. In portrait, width still drives, but the height becomes 1080 divided by 0.5625. That is about 1920, which fits under the 2000 limit, so the view is tall. With the default 4:3 ratio and both limits AT_MOST at 1080x2000, the spec ratio is 0.54. Landscape still yields 1080x810. In portrait 0.54 is below 0.75, so width still drives, and the height comes out at roughly 1440 after float rounding.

I also need to fix the class header, which promises a ratio of at least 1 for the laid-out shape, and the two comments in `onMeasure` that assume landscape. A test should check several things. Landscape output must be unchanged for the existing AT_MOST example. Portrait must swap the long side in both dominant branches. Calling `setPortrait` with the current value must not request layout again. An AT_MOST height below the derived portrait height must still clamp the height, breaking the ratio just as it does today for width.

@@ -1,6 +1,7 @@
 /*
- * Sizes a SurfaceView so its laid-out shape keeps a width-to-height ratio of at least 1, starting
- * at 4:3. setSize fixes the surface buffer and adopts its ratio, while setPreviewResolution
+ * Sizes a SurfaceView so its laid-out shape keeps a long-to-short side ratio, starting at 4:3, with
+ * the width as the longer side by default or the height once setPortrait(true) is called.
+ * setSize fixes the surface buffer and adopts its ratio, while setPreviewResolution
  * changes the buffer only. Every ratio change passes through setAspectRatio, which requests layout
  * so onMeasure recomputes the size. The ready flag and activity are only stored.
  */
@@ -20,6 +21,7 @@
     private float mAspectRatio;
     private Size mSize;
     private boolean mIsReady = false;
+    private boolean mPortrait = false;
 
     public SurfacePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which side of the laid-out shape is the longer one. In portrait the height takes the
+     * long side, so a 16:9 ratio lays out as 9:16; the stored ratio itself is unchanged.
+     */
+    public void setPortrait(boolean portrait) {
+        Log.d(TAG, "setPortrait() " + portrait);
+        if (mPortrait == portrait) {
+            return;
+        }
+        mPortrait = portrait;
+
+        // request re-layout
+        requestLayout();
+    }
+
+    public boolean isPortrait() {
+        return mPortrait;
+    }
+
     public void setPreviewResolution(Size size) {
         getHolder().setFixedSize(size.getWidth(), size.getHeight());
     }
@@ -83,6 +104,8 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // width-to-height ratio of the laid-out shape: the stored ratio, inverted in portrait
+        final float layoutRatio = mPortrait ? 1.0f / mAspectRatio : mAspectRatio;
 
         boolean widthDominant = false;
         boolean heightDominant = false;
@@ -93,11 +116,11 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {
             heightDominant = true;
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // With both limits AT_MOST, a limit shape wider than the ratio lets height drive;
-            // limits of 1080x2000 give 0.54, below 4:3, so width drives and height becomes
-            // 1080/1.333 = 810.
+            // With both limits AT_MOST, a limit shape wider than the layout ratio lets height
+            // drive; limits of 1080x2000 give 0.54, below 4:3 in landscape, so width drives and
+            // height becomes 1080/1.333 = 810, while in portrait (0.75) it becomes about 1440.
             float specAspectRatio = (float) widthSize / (float) heightSize;
-            if (specAspectRatio > mAspectRatio) {
+            if (specAspectRatio > layoutRatio) {
                 heightDominant = true;
             } else {
                 widthDominant = true;
@@ -112,14 +135,14 @@
             widthDominant = true;
         }
 
-        // Since mAspectRatio is at least 1, either branch gives a width no smaller than the height
-        // before clamping.
+        // Since mAspectRatio is at least 1, either branch gives the longer side to the width in
+        // landscape and to the height in portrait before clamping.
         if (widthDominant) {
             measuredWidth = widthSize;
-            measuredHeight = (int) (widthSize / mAspectRatio);
+            measuredHeight = (int) (widthSize / layoutRatio);
         } else if (heightDominant) {
             measuredHeight = heightSize;
-            measuredWidth = (int) (heightSize * mAspectRatio);
+            measuredWidth = (int) (heightSize * layoutRatio);
         } else {
             measuredWidth = widthSize;
             measuredHeight = heightSize;
